Building the taken-appointments ("tomados") rule reads the same body template file from disk once for each of its 15 member slots. That makes it the slowest rule to assemble when the mock rule set is built. The file should be read once per build and its text shared by every slot. The rules produced, and the public slot-adding method's current behaviour, must stay exactly as they are.

buildMisTurnos runs a loop from 0 to 14 and calls addTurnosParaInte once per index. Each call builds one Execution against the consulta backend and sets its body template with MockHelper.readMockFile("turnos-tomados-in.vm"). The file name never depends on relPosition, so one build of the rule does 15 identical reads and produces 15 equal strings. Every other builder reads each template once. The cost comes from the per-slot loop, and it is paid again every time the mock list is assembled. That list includes buildMisTurnos, so this rule is built every time.

The fix that fits the code is to read the template once in buildMisTurnos, before the loop, and hand the text to each slot. addTurnosParaInte is public and takes only the position and the rule, so other code may call it with that signature. I keep that signature as a thin wrapper that reads the file itself and delegates to a private three-argument variant. The variant takes the template text and does all the work that addTurnosParaInte does today. A single caller still gets a freshly read template, exactly as now. I considered caching the file contents in a static field, but that would outlive a single build and hide template changes between builds. It would also be a different kind of change from what this file does anywhere else. Passing the string down keeps the read scoped to one build.

Sharing the string across the 15 executions is safe because Java strings are immutable. Each Execution still gets its own setBodyTemplate call, its own parameter list and its own variable 4000+relPosition. The loop's autoboxed int still resolves to the Integer parameter of the three-argument method. The variable, output parameter, error handler and ParallelExecution registrations stay in the same order. One difference is when a failing read surfaces. Today it surfaces inside the first slot, after variables 500, 551 and 11 are registered. With the change it surfaces just before slot 0. Either way the exception leaves buildMisTurnos and no rule is returned, so callers see the same result.

Take a request with two members. Today the build still creates all 15 slot executions, and each one reads "turnos-tomados-in.vm", for 15 reads. With the change there is one read. The execution for slot 3 ends up with the same body template text as before, and its run expression still renders "2 > 3" as false at request time. A direct call such as addTurnosParaInte(3, rule) still reads the file once and adds variable 2003, execution result 4003 and output parameter turnosInte3, as it does now.

A test should build buildMisTurnos and check that all 15 parallel executions carry a body template equal to the contents of the mock file. It should also check that the output still lists turnosInte0 through turnosInte14 as not required. A second case should call the public two-argument method on an empty rule and compare the resulting execution with one built before the change.

@@ -574,12 +574,14 @@
 		endpointRule.addVariable(new Variable(500, "$.criteria", "body", "obj"));
 		endpointRule.addVariable(new Variable(551, "$.criteria.intes", "body", "obj"));
 		endpointRule.addVariable(new Variable(11, "2", "path"));
-		// one conditional backend call per group member slot
+		// one conditional backend call per group member slot; the body template is the same for
+		// every slot, so it is read once here and shared by all of them
+		String bodyTemplateTomados = MockHelper.readMockFile("turnos-tomados-in.vm");
 		for (int i = 0; i < 15; i++) {
 			// Each call registers variable 2000+i, execution variable 4000+i and output parameter
 			// turnosInte+i, so after the loop the ids run from 2000 to 2014 and from 4000 to 4014;
 			// members past index 14 get no call.
-			addTurnosParaInte(i, endpointRule);
+			addTurnosParaInte(i, endpointRule, bodyTemplateTomados);
 		}
 		
 				
@@ -604,13 +606,21 @@
 	 * takes the rule to modify, so it mutates the rule passed in.
 	 */
 	public static void addTurnosParaInte(Integer relPosition, EndpointRule endpointRule) {
+		addTurnosParaInte(relPosition, endpointRule, MockHelper.readMockFile("turnos-tomados-in.vm"));
+	}
+
+	/**
+	 * Same as addTurnosParaInte(Integer, EndpointRule), but uses the given body template instead
+	 * of reading the mock file, so a caller that adds many slots reads the file only once.
+	 */
+	private static void addTurnosParaInte(Integer relPosition, EndpointRule endpointRule, String bodyTemplate) {
 		// For relPosition 3 this defines variable 2003 with path $.criteria.intes[3].inte.
 		endpointRule.addVariable(new Variable(2000 + relPosition, "$.criteria.intes[" + relPosition.toString() + "].inte", "body", "obj"));
 		String uriBackend = URI_BACKEND + "/consulta/turnos";
 		Execution execution = new Execution(endpointRule, uriBackend);
 		execution.setContentType(MediaType.APPLICATION_XML);
 		execution.setMethod(HttpMethod.POST);
-		execution.setBodyTemplate(MockHelper.readMockFile("turnos-tomados-in.vm"));
+		execution.setBodyTemplate(bodyTemplate);
 		execution.setHeaderTemplateEntry(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_XML);
 		
 		List<Parameter> parameters = new ArrayList<Parameter>();
